File downloads requested through the setup connection can block much longer than they need to. If the reply comes back very quickly, the caller can still sleep the full ten seconds before getting data that has already arrived. If the connection goes down, every open download also sits out its whole timeout. An interrupted or failed request never frees its id.

A download should return as soon as its reply is in, and return empty straight away once the connection has ended, including requests made after that. Its id should always be freed. The ten-second limit and the packets stay as they are.

downloadBytes claims a key, puts an AtomicReference slot into pendingDownloads, sends a DownloadRequestPacket and then sleeps on the slot's monitor with slot.wait(10_000L). onDownloadResponse removes the slot, stores the data in it and calls slot.notify(). The pairing by key is sound. The weak part is how the two threads signal each other, because a monitor only wakes a thread that is already waiting on it, and nothing here checks whether the value is there before going to sleep.

The request goes out before the caller enters the synchronized block. Between those two points the reply can arrive on another thread, which is probably the connection's reader. onDownloadResponse then sets the value, takes the free monitor and notifies nobody. The caller enters the block afterwards and waits for a signal that has already been given. It gets the right bytes in the end, because slot.get() is read after the wait, but only once the full timeout has run.

Take a reply carrying three bytes for key 5 that lands right after send returns. Under the present lines the slot holds an Optional with those three bytes, slot.notify() wakes no one, and the caller sleeps 10,000 ms before returning them. With a future as the slot, onDownloadResponse completes it, and the timed get that follows sees a finished result and returns the same three bytes without sleeping. The answer is identical and the needless delay is gone.

The opposite fault exists as well. Object.wait is allowed to return without a notify, and the present code calls it once, outside any loop. If that happens, slot.get() is still null, the mapping is removed and the caller gets Optional.empty() although the reply may be on its way. When that reply comes, it finds no slot and is dropped. It is a rare case, but the outcome looks exactly like a file that carries no data.

Disconnects are the second gap. onSelfDisconnect only tells the wizard that the session has failed, and pendingDownloads is not touched. No reply can follow on a connection that has ended, yet each waiting caller stays blocked. If the connection drops two seconds into a wait, the caller sits there for roughly eight more and then returns empty. I want that same empty result at the moment of the disconnect, since the remaining wait cannot change it.

The third gap is cleanup. The mapping is removed after the synchronized block, so an InterruptedException rethrown through sneakyThrow skips the removal, and so does an exception from send. The key then stays taken for the life of the session unless a reply for it turns up. Keys come from nextInt(255), so there are 255 of them, and the claiming loop retries until it finds a free one. Each leaked key makes that search longer, and with all of them leaked it would never finish.

I could keep the monitor and repair it: check the value inside the synchronized block, loop until a deadline and recompute the remaining time on each pass. That is correct, but it is several lines of easily broken arithmetic for something the standard library already has. CompletableFuture gives a one-time result, a timed get that returns at once when the result is present, and no false wake-ups. It also lets a disconnect finish a wait the same way a reply does, so I use it as the slot type.

On a disconnect I complete every slot with Optional.empty(), not with an exception. Callers already have to handle an empty result for a timeout or a reply without data, so a lost connection fits that contract, whereas a new exception would surprise them. Completing a future that already holds a reply has no effect, so data that arrives just before the disconnect still reaches its caller. The loop leaves the entries in the map, because each waiting caller removes its own.

Releasing the open slots is not enough alone, since a caller may register one just after the loop has passed. I therefore add a volatile flag that onSelfDisconnect sets before it walks the map, and downloadBytes reads it only after its slot is in the map. If the caller reads false, its slot was registered before the flag was set, so the loop finds it. If it reads true, it returns empty without sending anything. Either way no caller is left waiting on a dead connection.

That flag has to be cleared when start receives a connection, or a session started again would refuse every download. SetupWizard creates its session with new SetupSession(this), and whether any session is ever started twice still has to be checked, but the reset is one line and keeps start honest. In onSelfDisconnect I release the downloads before calling the wizard, so that an exception from onSessionStatus cannot leave callers asleep.

The timeout has one narrow race of its own. A reply can take the slot out of the map just as the timed get gives up. The present code reads slot.get() after the wait and so can still pick up such a value, and I keep that by returning getNow(Optional.empty()) when a TimeoutException arrives. A late value is used if it is there, and otherwise the caller gets empty as before. A reply with null data still becomes Optional.empty() through ofNullable.

I leave the ids alone, because the remote side has to send them back and their range may matter there. A draw of 200 is still cast to the byte -56, stored under -56L and sent in packet.id, and the variable stays a byte so the assignment compiles exactly as now. I only move the claiming loop into a private helper, so that downloadBytes reads as claim, send, wait, release. The release sits in a finally block and still uses the two-argument remove, so it cannot take away a slot that belongs to someone else.

An interrupt keeps its present form: the InterruptedException goes through sneakyThrow, only now the key is freed on the way out. The timed get also declares ExecutionException. Nothing completes a slot exceptionally, so that branch should stay unused, but the compiler insists on it and I send it down the same path. The signature of downloadBytes does not change, and neither does the constructor that SetupWizard and SetupController call, so callers need no adjustment.

A test should use a writer that answers from inside send, calling onDownloadResponse before downloadBytes starts to wait, and assert that the bytes come back well under the ten-second limit. A second should block a download, call onSelfDisconnect and expect an empty result promptly, then check that a further request returns empty with nothing sent. A third should interrupt a waiting caller and confirm that the exception surfaces and pendingDownloads ends up empty. The plain timeout and the reply with null data deserve a case each, since both must still give empty.

@@ -5,7 +5,7 @@
  * onFinishSetup applies an optional template off the main thread, then writes the chosen settings
  * on the main thread, and a shared finished flag blocks overlapping finishes. downloadBytes lets
  * other code fetch a file through the same connection, pairing each request with its reply through
- * the pendingDownloads map.
+ * the pendingDownloads map, and onSelfDisconnect ends every download that is still waiting.
  */
 package de.ralvoria.bedwars;
 
@@ -18,9 +18,12 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class SetupSession extends PacketListener {
@@ -31,10 +34,17 @@
     private boolean finished = false;
 
     /**
-     * Maps a request key to the slot its waiting thread sleeps on. The slot stays null until a
-     * reply arrives, and holds an empty Optional when the reply carried no data.
+     * Maps a request key to the slot its waiting thread sleeps on. The slot is completed by the
+     * reply or by a disconnect, whichever comes first, and holds an empty Optional when the reply
+     * carried no data or the connection ended.
      */
-    private final Map<Long, AtomicReference<Optional<byte[]>>> pendingDownloads = new ConcurrentHashMap<>();
+    private final Map<Long, CompletableFuture<Optional<byte[]>>> pendingDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * True once the connection has ended, so that later downloads do not wait for a reply that
+     * cannot come.
+     */
+    private volatile boolean disconnected = false;
 
     public SetupSession(SetupWizard wizard) {
         this.wizard = wizard;
@@ -42,6 +52,7 @@
 
     public void start(ServerConnection connection) {
         this.connection = connection;
+        this.disconnected = false;
 
         final SetupStartPacket setup = new SetupStartPacket();
         // The id is kept so that onSessionResult can drop results that belong to another session.
@@ -70,6 +81,15 @@
     }
 
     public void onSelfDisconnect(final ServerConnection.DisconnectReason reason) {
+        // The flag is set before the slots are released, so a download that registers too late for
+        // the loop sees the flag instead.
+        this.disconnected = true;
+
+        // Completing a slot that already holds a reply changes nothing. Each waiter removes its own
+        // mapping.
+        for (final CompletableFuture<Optional<byte[]>> slot : this.pendingDownloads.values())
+            slot.complete(Optional.empty());
+
         this.wizard.onSessionStatus(true, null);
     }
 
@@ -237,65 +257,63 @@
     public void onDownloadResponse(final DownloadResponsePacket packet) {
         // The slot is removed first, so a reply that arrives after the waiter timed out and
         // removed its own slot is dropped.
-        final AtomicReference<Optional<byte[]>> slot = this.pendingDownloads.remove(packet.id);
+        final CompletableFuture<Optional<byte[]>> slot = this.pendingDownloads.remove(packet.id);
 
         // a reply after the wait timed out finds no slot
         if (slot == null)
             return;
 
-        // The value is stored before notifying, so the woken waiter can read it.
-        slot.set(Optional.ofNullable(packet.data));
-
-        synchronized (slot) {
-            slot.notify();
-        }
+        // The slot keeps the value, so it does not matter whether the waiter is already asleep.
+        slot.complete(Optional.ofNullable(packet.data));
     }
 
     /**
-     * Blocks the caller for up to ten seconds, and returns empty on timeout or when the reply had
-     * no data.
+     * Blocks the caller until the reply arrives, for up to ten seconds. Returns empty on timeout,
+     * when the connection ends or has already ended, or when the reply had no data.
      */
     public Optional<byte[]> downloadBytes(final URL url) {
-        AtomicReference<Optional<byte[]>> slot = null;
-        byte key;
-
+        final CompletableFuture<Optional<byte[]>> slot = new CompletableFuture<>();
+        final byte key = this.claimDownloadKey(slot);
+
+        try {
+            // Checked only after the slot is registered, so a disconnect at any moment is noticed
+            // either here or by the loop in onSelfDisconnect.
+            if (this.disconnected)
+                return Optional.empty();
+
+            // send packet
+            final DownloadRequestPacket packet = new DownloadRequestPacket();
+            packet.id = key;
+            packet.url = url.toString();
+
+            this.connection.getWriter().send(packet);
+
+            // wait for response
+            return slot.get(10L, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A reply may have slipped in just as the wait gave up.
+            return slot.getNow(Optional.empty());
+        } catch (InterruptedException | ExecutionException e) {
+            throw sneakyThrow(e);
+        } finally {
+            // Removes the mapping only if it still points to this slot, which covers every case
+            // where no reply removed it.
+            this.pendingDownloads.remove((long) key, slot);
+        }
+    }
+
+    /**
+     * Registers the slot under an unused key and returns that key.
+     */
+    private byte claimDownloadKey(final CompletableFuture<Optional<byte[]>> slot) {
         while (true) {
             // Keys are drawn from 0 to 254 and cast to byte, so values above 127 wrap to
             // negatives; the loop retries until putIfAbsent claims an unused key.
-            key = (byte) ThreadLocalRandom.current().nextInt(255);
-
-            if (this.pendingDownloads.putIfAbsent(
-                    (long) key,
-                    slot = new AtomicReference<>()
-            ) == null)
-                break;
+            final byte key = (byte) ThreadLocalRandom.current().nextInt(255);
+
+            if (this.pendingDownloads.putIfAbsent((long) key, slot) == null)
+                return key;
         }
-
-        // send packet
-        final DownloadRequestPacket packet = new DownloadRequestPacket();
-        packet.id = key;
-        packet.url = url.toString();
-
-        this.connection.getWriter().send(packet);
-
-        // wait for response
-        synchronized (slot) {
-            try {
-                // Waits at most 10,000 ms, and onDownloadResponse wakes it early.
-                slot.wait(10_000L);
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        // Removes the mapping only if it still points to this slot, which covers the timeout case
-        // where no reply removed it.
-        this.pendingDownloads.remove((long) key, slot);
-
-        final Optional<byte[]> result = slot.get();
-
-        // A null slot value means no reply arrived.
-        return result != null ? result : Optional.empty();
     }
 
     @SuppressWarnings("unchecked")
